The load-more footer's spinning icon always stops after about thirty seconds, because the spin length is fixed inside the class. If a page load takes longer, the loading row stays on screen with a frozen icon, and it looks as if the app has hung. A screen that wants a shorter spin, or one that keeps turning until loading is stopped, cannot ask for it. Callers should be able to choose how long the spin lasts, including "until stopped". The current thirty-second behaviour should stay the default so existing screens do not change.

Today startLoading builds one ObjectAnimator the first time it runs and reuses it after that. Each run turns refreshImage from 0 to 180 degrees in 300 ms with a LinearInterpolator and RESTART mode. The repeat count is set to the literal 100 inside the `animator == null` block, so every spin this footer ever makes is 101 runs, about 30.3 seconds. After that onAnimationEnd clears `loading`, but nothing hides the loading row: showLoading made refreshArea visible, and only showResult swaps it out. On a slow network the row therefore stays up with a still icon until the caller finally calls showResult.

The gap is simply that the count is baked in. I want a value on the footer that says how many times the spin restarts after its first run. startLoading will use that value, and a caller can set it. The default stays 100, so a footer that is never configured behaves exactly as it does now. The NewsPageView code that creates, starts, stops and styles the footer needs no changes.

I weighed putting the count in the StyleConfig.TextStyle passed to applyStyle, since that is the footer's one existing configuration path. But that type is about text size, colour and background and lives elsewhere, and spin length is behaviour rather than looks. A plain setter on the footer is narrower and needs nothing outside this class. I also ruled out a simple true/false "spin forever" switch. ValueAnimator already uses INFINITE as its "no limit" value, so accepting a count that may be ValueAnimator.INFINITE covers both a shorter finite spin and an endless one with one setting, and it matches the platform's meaning.

The count must now be applied on every start, not only when the animator is built. Otherwise a value set after the first startLoading would never reach the shared animator. So setRepeatMode and setInterpolator stay inside the null check, and setRepeatCount(spinRepeatCount) moves to just after it, before the listener is added and start is called.

The setter only stores the value and never touches a running animator. A spin already in progress keeps the count it started with, and the new value takes effect at the next startLoading. The same holds when startLoading returns early because `loading` is already true: the count is applied only when a spin actually starts, which is the easiest rule for callers to reason about.

There are a few edge cases. ValueAnimator.INFINITE is -1. Other negative numbers mean nothing useful to the animator, so the setter turns any negative value other than INFINITE into 0, which gives a single 300 ms turn. With INFINITE, the only thing that ends the spin is stopLoading, through animator.cancel(). The existing onAnimationCancel listener already clears `loading` and removes itself there, so nothing leaks, and stopLoading also clears pendingLoad as before. The setter does not depend on `attached`: the value is used whenever startLoading passes its checks, including the replay from createView when pendingLoad was set early. A matching getter lets a caller or a test read back the normalised value.

Some comments have to change with the code. The comment above the animator block states the fixed 100 repeats and 30.3 seconds; it should describe the configurable count and keep those figures as the default. The class header should mention that the spin length can be configured and is applied on the next start.

Some examples. With no call to the setter, startLoading sets a repeat count of 100 as today: 101 runs of 300 ms, about 30.3 seconds. After setSpinRepeatCount(ValueAnimator.INFINITE), the next startLoading sets -1 on the animator, so the icon keeps turning until stopLoading cancels it. Today it would freeze after about 30.3 seconds. After setSpinRepeatCount(-5), getSpinRepeatCount returns 0 and the next spin is one 300 ms turn. A test should check that a value set while a spin is running does not reach the animator until the following startLoading. It should also check that stopLoading after an INFINITE spin leaves `loading` false, so a later startLoading starts a new spin.

@@ -4,7 +4,8 @@
  * whose icon and message depend on a result code. The view may be created after callers have
  * already asked for loading or set a style, so those requests are kept in fields (pendingLoad,
  * textSize, textColor, backgroundColor) and replayed by createView. startLoading, showLoading and
- * showResult return early until createView sets attached.
+ * showResult return early until createView sets attached. How many times the loading spin
+ * restarts can be configured; the value is applied each time startLoading starts a spin.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private boolean loading = false;
     // 视图创建前请求的加载，在创建视图时再开始
     private boolean pendingLoad = false;
+    /**
+     * How many times the loading spin restarts after its first run. ValueAnimator.INFINITE keeps it
+     * turning until stopLoading cancels it.
+     */
+    private int spinRepeatCount = 100;
 
     public RefreshFooter(Context context) {
         this.context = context;
@@ -89,14 +95,15 @@
         LogUtils.log("RefreshFooter  startLoading");
         showLoading();
         // The animator is built once and reused. Each run turns the icon from 0 to 180 degrees in
-        // 300 ms and then restarts; 100 repeats give 101 runs, about 30.3 seconds, unless
-        // stopLoading cancels it first.
+        // 300 ms and then restarts spinRepeatCount times; the default of 100 gives 101 runs, about
+        // 30.3 seconds, unless stopLoading cancels it first. ValueAnimator.INFINITE spins until
+        // stopLoading. The count is set on every start, so a change takes effect from the next one.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(refreshImage, "rotation", 0f, 180f).setDuration(300);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(100);
-        }
+        }
+        animator.setRepeatCount(spinRepeatCount);
         // Each start adds a listener that removes itself on end or cancel, so finished runs do not
         // leave listeners on the shared animator.
         animator.addListener(new Animator.AnimatorListener() {
@@ -145,6 +152,22 @@
         }
     }
 
+    /**
+     * Sets how many times the loading spin restarts after its first 300 ms run. 0 spins once,
+     * ValueAnimator.INFINITE spins until stopLoading, and any other negative value is treated as 0.
+     * A spin already running keeps its count; the value is used from the next startLoading.
+     */
+    public void setSpinRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            repeatCount = 0;
+        }
+        spinRepeatCount = repeatCount;
+    }
+
+    public int getSpinRepeatCount() {
+        return spinRepeatCount;
+    }
+
     public void showLoading() {
         if (!attached) {
             return;
